If one of the renderer lines is pasted with the wrong entity type, the second registration quietly replaces the first renderer, and the forgotten type is left with no renderer. The client should fail clearly at registration time when any entity type is registered twice.

Right now `registerEntityRenderers` calls `event.registerEntityRenderer` twelve times. Each call pairs a `NextbotsModEntities` type with a renderer constructor reference. The closing comment already says that each line must pair a type with its own renderer, but nothing enforces it. All twelve lines look alike, so a copy-paste slip is easy. Suppose the `EVERYDAY` line used `NextbotsModEntities.DEATH.get()` by mistake. Today the call with `EverydayRenderer::new` would probably overwrite the `DeathRenderer` binding for DEATH, and EVERYDAY would get no renderer at all. No error would appear. The mistake would only show up when one of the two bots spawns and looks wrong or fails to render.

I want every registration to go through a small private generic helper. The helper records each entity type in a `Set<EntityType<?>>` local to the event call. If `Set.add` reports the type was already there, it throws `IllegalStateException` naming the type. Otherwise it forwards to `event.registerEntityRenderer`. I considered checking afterwards by building a second list of the twelve `get()` calls, but that list could drift from the real registrations. Checking inside the helper looks at exactly what is registered. The helper declares `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`, which is probably the same shape the event method uses, so constructor references like `GigachadRenderer::new` still infer their type as before.

The set is created fresh on each event, so if the event fires again (for example on a resource reload) it starts empty and nothing is flagged wrongly. With the twelve distinct types as they stand, every `add` succeeds and the same twelve renderers are bound in the same order as today. Only a duplicate changes the outcome. In the DEATH example above, the twelfth call now throws "Renderer registered twice for entity type …" instead of silently rebinding. The change needs imports for `Entity`, `EntityType`, `EntityRendererProvider`, `HashSet` and `Set`, and the closing comment needs to say that duplicates are now rejected.

A test should pin down two things. Registering the real list completes without an exception. Feeding the same type twice throws `IllegalStateException`, and the first renderer is left in place.

@@ -16,10 +16,16 @@
 import net.mcreator.nextbots.client.renderer.NerdRenderer;
 import net.mcreator.nextbots.client.renderer.ObungaRenderer;
 import net.mcreator.nextbots.client.renderer.SadRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps this subscriber, and the renderer classes it references, from being loaded on
@@ -32,19 +38,29 @@
         // The constructor references act as factories that the game calls later with a renderer
         // context. Each get() needs its entity type to be registered already, which Forge
         // completes before this event.
-        event.registerEntityRenderer(NextbotsModEntities.GIGACHAD.get(), GigachadRenderer::new);
-        event.registerEntityRenderer(NextbotsModEntities.NERD.get(), NerdRenderer::new);
-        event.registerEntityRenderer(NextbotsModEntities.DELGADO.get(), DelgadoRenderer::new);
-        event.registerEntityRenderer(NextbotsModEntities.COKE.get(), CokeRenderer::new);
-        event.registerEntityRenderer(NextbotsModEntities.FATHER.get(), FatherRenderer::new);
-        event.registerEntityRenderer(NextbotsModEntities.OBUNGA.get(), ObungaRenderer::new);
-        event.registerEntityRenderer(NextbotsModEntities.DONALD_TRUMPET.get(), DonaldTrumpetRenderer::new);
-        event.registerEntityRenderer(NextbotsModEntities.ANGRY_MUNCI.get(), AngryMunciRenderer::new);
-        event.registerEntityRenderer(NextbotsModEntities.HAPPY.get(), HappyRenderer::new);
-        event.registerEntityRenderer(NextbotsModEntities.SAD.get(), SadRenderer::new);
-        event.registerEntityRenderer(NextbotsModEntities.DEATH.get(), DeathRenderer::new);
+        Set<EntityType<?>> registered = new HashSet<>();
+        register(event, registered, NextbotsModEntities.GIGACHAD.get(), GigachadRenderer::new);
+        register(event, registered, NextbotsModEntities.NERD.get(), NerdRenderer::new);
+        register(event, registered, NextbotsModEntities.DELGADO.get(), DelgadoRenderer::new);
+        register(event, registered, NextbotsModEntities.COKE.get(), CokeRenderer::new);
+        register(event, registered, NextbotsModEntities.FATHER.get(), FatherRenderer::new);
+        register(event, registered, NextbotsModEntities.OBUNGA.get(), ObungaRenderer::new);
+        register(event, registered, NextbotsModEntities.DONALD_TRUMPET.get(), DonaldTrumpetRenderer::new);
+        register(event, registered, NextbotsModEntities.ANGRY_MUNCI.get(), AngryMunciRenderer::new);
+        register(event, registered, NextbotsModEntities.HAPPY.get(), HappyRenderer::new);
+        register(event, registered, NextbotsModEntities.SAD.get(), SadRenderer::new);
+        register(event, registered, NextbotsModEntities.DEATH.get(), DeathRenderer::new);
         // An entity type left out of this method has no renderer on the client, so each line must
-        // pair a type with its own renderer.
-        event.registerEntityRenderer(NextbotsModEntities.EVERYDAY.get(), EverydayRenderer::new);
+        // pair a type with its own renderer. A type registered twice is rejected by register().
+        register(event, registered, NextbotsModEntities.EVERYDAY.get(), EverydayRenderer::new);
+    }
+
+    private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered,
+            EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+        // A second registration for the same type would silently replace the first renderer and
+        // leave whichever type was meant on that line without one.
+        if (!registered.add(type))
+            throw new IllegalStateException("Renderer registered twice for entity type " + type);
+        event.registerEntityRenderer(type, provider);
     }
 }
